The database compaction routine claims that after VACUUM the TRUNCATE checkpoint shrinks the write-ahead log to zero bytes. SQLite only does that when no other connection is still using the WAL. When a reader holds it, the checkpoint gives up, reports that it was blocked, and the WAL keeps its full size. Today that report is thrown away, so the routine looks successful either way, and callers cannot tell a real failure from a success. Compaction should try again briefly when the checkpoint is blocked, and tell the caller how it ended.

Today `vacuumDatabase` does two things inside one try block. It sends "VACUUM" through `getDiscussionDao().executeRaw`, then it sends "PRAGMA wal_checkpoint(TRUNCATE)" the same way. A `SQLException` from either statement is logged as "Cannot vacuum" and swallowed. The method returns `void`, so the caller learns nothing in any case. The javadoc says the checkpoint copies the WAL into the main file and shrinks it to zero bytes, as if that always happened.

The pragma does not work that way. SQLite answers `wal_checkpoint` with a single row of three integers. The first one is 0 when the checkpoint finished and 1 when a TRUNCATE, RESTART or FULL checkpoint was blocked by another connection that still reads from or writes to the WAL. A blocked checkpoint is not an error, so no `SQLException` is raised. It simply does not truncate. `executeRaw` only runs the statement and discards the row, so this method never sees that answer.

This app runs several threads against the database, and the UI probably holds live queries through the DAOs. A reader being active at the moment of the checkpoint is therefore a normal situation, not an exotic one. In that case VACUUM has just rewritten the whole database, and the WAL is very likely at its largest. The routine then leaves that WAL in place and says nothing. The user asked to reclaim space and may see the opposite until a later automatic checkpoint runs.

I want three things. The checkpoint result must be read. A blocked checkpoint gets a few short retries, because readers in this app are usually short-lived. The caller gets an outcome that separates three cases: a full success, a successful VACUUM with a WAL that could not be truncated, and a SQL failure. The outcome is an enum nested in `DbManager` with `COMPLETE`, `WAL_NOT_TRUNCATED` and `FAILED`. A boolean would merge the last two cases, and the difference matters to anyone reporting back to the user. The enum keeps the result next to the one method that produces it.

To read the first column I use `queryRawValue` on the same DAO that already serves `executeRaw`. That DAO is probably the usual ORM DAO, which offers `queryRawValue(String, String...)` and returns the first column of the first row as a long. That column is exactly the busy flag. This needs no new import and no manual handling of a result set. If the database is somehow not in WAL mode, SQLite answers 0, -1, -1. The busy flag is then 0 and the outcome is `COMPLETE`, which is right, because there is nothing to truncate.

The retry lives in a private helper. `vacuumDatabase` keeps its single try block, and the helper declares `throws SQLException`, so any SQL error still reaches the one existing catch. It is still logged with the unchanged text "Cannot vacuum" and now returns `FAILED`. Two constants set the loop: `WAL_CHECKPOINT_MAX_ATTEMPTS` is 5 and `WAL_CHECKPOINT_RETRY_DELAY_MS` is 200. The sleep happens only between attempts, never after the last one. A fully blocked run therefore costs at most four pauses, 800 ms in total, on top of the VACUUM itself. That is small next to a VACUUM of a real database and long enough for a typical UI read to finish.

I also considered running the checkpoint even when VACUUM fails, using separate try blocks. I am keeping today's order and coupling instead. A failed VACUUM stops the routine before any checkpoint, as it does now. This change is about making the outcome visible, not about changing which statements run after an error.

If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false. The caller then gets `WAL_NOT_TRUNCATED`. Swallowing the interrupt would hide a shutdown request, and throwing it would force a new checked exception on callers. Returning the "not truncated" outcome is honest: the WAL really was not truncated.

`vacuumDatabase` becomes `synchronized` on the instance. Two overlapping compactions would make each other's VACUUM or checkpoint fail or block for no gain. This is the instance monitor, not the class monitor used by the static `getInstance`, so the two cannot deadlock. Holding it during the short sleeps only delays a second compaction request, which is the intent.

Changing the return type from `void` to the enum stays source-compatible. Existing callers that call it as a statement still compile and simply ignore the value. A method reference used as a `Runnable` also still fits, because Java accepts value-returning methods there. The "Cannot vacuum" log stays as it is. A final log line is added when the WAL stays busy after every attempt, plus a debug line per blocked attempt, so the situation shows up in logs even if a caller ignores the result.

The comments need mending. The class header says the manager "compacts the database on request", and I extend it to say that it reports the outcome. The `vacuumDatabase` javadoc currently promises a truncation to zero bytes unconditionally, which is exactly the false claim here. It now says the truncation happens only when no other connection holds the WAL, describes the retries, and states what each outcome means. The enum constants get short comments of their own.

Take a concrete run with no other connection active. Today VACUUM runs, the checkpoint answers 0, 0, 0 (or positive frame counts), the row is discarded and the method returns nothing. With the new code the first `queryRawValue` returns 0, the helper returns true at attempt 1, and the caller gets `COMPLETE`. No pause happens.

Now take a run where a background query holds a read transaction for a full second. Today the checkpoint answers 1 in the first column, nothing is logged, nothing is retried, and the WAL keeps its size while the javadoc says it is empty. With the new code attempts 1 to 5 each return 1, with pauses of 200 ms between them. The reader still holds on after about 800 ms, so the helper returns false after the fifth attempt and the caller gets `WAL_NOT_TRUNCATED`. A final line then says the WAL is still in use after 5 checkpoint attempts. If the reader had released after half a second instead, the fourth attempt would have returned 0 and the caller would have received `COMPLETE`.

A test against a real SQLite file in WAL mode should pin these cases down. With nothing else open, the call should yield `COMPLETE` and a WAL file of zero length afterwards. With a second connection holding an open read transaction throughout, it should yield `WAL_NOT_TRUNCATED` after roughly four pauses, and the WAL should still be non-empty. With a VACUUM forced to fail, for example while a transaction is open on the same connection, it should yield `FAILED` without attempting a checkpoint. Interrupting the calling thread during the blocked case should also give `WAL_NOT_TRUNCATED` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Provides the application's single database manager: getInstance lazily builds one instance whose
  * connection uses WAL journaling with foreign keys enforced, and callers reach DAOs through it. It
  * also records which thread is the UI thread, picks the inbound or owned DAO for a message or
- * attachment id by the id's class, and compacts the database on request.
+ * attachment id by the id's class, and compacts the database on request, reporting whether the
+ * write-ahead log could be truncated afterwards.
  */
 package io.olvid.windows.messenger.database.management;
 
@@ -24,6 +25,13 @@
 public class DbManager extends AbstractDbManager {
 
     private InvitationsDao invitationsDao;
+
+    /**
+     * How many times vacuumDatabase tries the TRUNCATE checkpoint while another connection still
+     * holds the WAL, and how long it waits between two attempts.
+     */
+    private static final int WAL_CHECKPOINT_MAX_ATTEMPTS = 5;
+    private static final long WAL_CHECKPOINT_RETRY_DELAY_MS = 200;
 
     // region Singleton
 
@@ -117,14 +125,59 @@
 
     /**
      * VACUUM rewrites the database first; the TRUNCATE checkpoint then copies the WAL into the
-     * main file and shrinks the WAL file to zero bytes. SQL errors are logged, not thrown.
+     * main file and shrinks the WAL file to zero bytes, but only when no other connection still
+     * uses the WAL. A blocked checkpoint is retried up to WAL_CHECKPOINT_MAX_ATTEMPTS times,
+     * WAL_CHECKPOINT_RETRY_DELAY_MS apart. A failed VACUUM skips the checkpoint. SQL errors are
+     * logged, not thrown, and reported as FAILED. Synchronized so two compactions never overlap.
      */
-    public void vacuumDatabase() {
+    public synchronized VacuumResult vacuumDatabase() {
         try {
             getDiscussionDao().executeRaw("VACUUM");
-            getDiscussionDao().executeRaw("PRAGMA wal_checkpoint(TRUNCATE)");
+            if (checkpointAndTruncateWal()) {
+                return VacuumResult.COMPLETE;
+            }
+            loggerInstance.error("Vacuum done but WAL still in use after " + WAL_CHECKPOINT_MAX_ATTEMPTS + " checkpoint attempts");
+            return VacuumResult.WAL_NOT_TRUNCATED;
         } catch (SQLException throwable) {
             loggerInstance.error("Cannot vacuum", throwable);
+            return VacuumResult.FAILED;
         }
     }
+
+    /**
+     * Runs the TRUNCATE checkpoint and tells whether it completed. SQLite answers the pragma with
+     * one row whose first column is 1 when another connection kept the checkpoint from finishing,
+     * leaving the WAL file at its size. Returns false when every attempt was blocked or when the
+     * thread is interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private boolean checkpointAndTruncateWal() throws SQLException {
+        for (int attempt = 1; attempt <= WAL_CHECKPOINT_MAX_ATTEMPTS; attempt++) {
+            long busy = getDiscussionDao().queryRawValue("PRAGMA wal_checkpoint(TRUNCATE)");
+            if (busy == 0) {
+                return true;
+            }
+            loggerInstance.debug("WAL checkpoint blocked, attempt " + attempt + " of " + WAL_CHECKPOINT_MAX_ATTEMPTS);
+            if (attempt < WAL_CHECKPOINT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(WAL_CHECKPOINT_RETRY_DELAY_MS);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of vacuumDatabase.
+     */
+    public enum VacuumResult {
+        /** VACUUM succeeded and the WAL file was truncated to zero bytes. */
+        COMPLETE,
+        /** VACUUM succeeded, but another connection kept the WAL busy, so it keeps its size. */
+        WAL_NOT_TRUNCATED,
+        /** A SQL error stopped the VACUUM or the checkpoint; it has been logged. */
+        FAILED
+    }
 }
